The two native ad helpers each assemble their own ad loader line for line. The only intended differences are which listener is attached and whether the AdChoices corner is set. Because the shared steps are written out twice, any future change to the media aspect ratio, the callback wiring or the non-null check on the built loader has to be made in two places, and the copies can silently drift apart.

Build the loader in one place that both entry points use. The behaviour every existing caller sees must stay exactly as it is today.

Today `loadNativeAd` and `loadNativeAdWithListener` repeat the same construction sequence. Each one:

- creates an `AdLoader.Builder` for the context and ad unit id,
- registers the `OnUnifiedNativeAdLoadedListener`,
- attaches an `AdListener`,
- creates a `NativeAdOptions.Builder` with `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`,
- builds the options and hands them to the loader builder,
- builds the loader and runs `Intrinsics.checkNotNullExpressionValue` with the same message text,
- calls `loadAds` with a fresh default `AdRequest` and `adCount`.

The only real divergences in that sequence are two. First, `loadNativeAd` supplies its own do-nothing listener, while `loadNativeAdWithListener` passes the caller's through. Second, `loadNativeAd` calls `setAdChoicesPlacement(placement)`, while the other never touches the AdChoices corner.

The cause of the awkwardness is simply that the shared part was never factored out. To see that the two paths configure media the same way, a reader has to compare about a dozen lines side by side. A maintainer who changes the aspect ratio, or adds another native ad option, in one method can easily forget the other.

Both helpers are widely used. Almost every activity calls `loadNativeAd` with placement 0 or 1, and the chat binder and the view holder use `loadNativeAdWithListener`. A divergence would therefore show up as inconsistent ads across screens rather than as anything obvious.

I want one private static method that takes the context, ad id, listener, an optional AdChoices placement and the native ad callback, and returns the built `AdLoader`. It keeps the existing order of calls:

- callback first,
- then the listener,
- then the options with landscape media,
- then the placement only when one is given,
- then build, and the same `Intrinsics` check with the same message text.

I pass the placement as a nullable `Integer`. `null` means "leave the library default", which is exactly what `loadNativeAdWithListener` does today.

I considered two alternatives. One is a boolean flag plus an `int`, but that allows a meaningless combination. The other is having `loadNativeAdWithListener` delegate to `loadNativeAd` and then overwrite the listener, but `AdLoader` is already built by then, and `loadNativeAd` always sets a placement. The nullable parameter maps directly onto the two behaviours the class comment already describes.

The public methods keep their signatures and their guard clauses, and the guards stay ahead of the shared builder. `loadNativeAd` still throws on a null context before anything is built. `loadNativeAdWithListener` still throws only on a null `adId` and checks nothing else, so a null context there reaches the `AdLoader.Builder` constructor just as it does now.

The anonymous `AdListener` in `loadNativeAd` stays where it is, with its empty `onAdFailedToLoad`, and is simply handed to the helper. Its comment about nothing reaching the caller remains true. The comments about `placement` being an `ADCHOICES_` constant and about `adCount` being the maximum per call still sit next to the code they describe. The request itself remains in each public method, so the `loadAds` call with a default `AdRequest` is visibly unchanged.

Two example calls show the behaviour is unchanged:

- `loadNativeAd(activity, 1, id, 0, cb)`. Today this builds options with landscape media and AdChoices placement 0, attaches the silent listener, and requests one ad. Under the new lines the `int` 0 is boxed to a non-null `Integer`, so `setAdChoicesPlacement(0)` still runs; the listener and request are identical.
- `loadNativeAdWithListener(ctx, 1, id, listener, cb)`. Today this sets landscape media and no placement. The new code passes `null` for the placement, so the conditional skips `setAdChoicesPlacement` and the library default remains.

Since every existing caller passes an `int` placement, and 0 is a legitimate corner constant rather than a sentinel, boxing it cannot accidentally fall into the "default" branch.

Beyond the two method bodies and the new private method, the class header comment needs a sentence saying that both helpers share one builder and differ only in listener and AdChoices placement. The comment in `loadNativeAdWithListener` should also note that the AdChoices corner is left at the default, since that fact now lives in a `null` argument rather than in an absent call. No import changes are needed: everything the helper uses is already imported.

A test for this should pin down the options each entry point produces. `loadNativeAd` must yield landscape media and the requested placement. `loadNativeAdWithListener` must yield landscape media and the default placement, with the caller's listener attached. A test should also confirm that the null guards still fire before any builder is created. Because `AdLoader.Builder` needs a real context and the ads library, this probably has to be an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that request native ads from Google Mobile Ads. Each one builds an AdLoader for
  * the given ad unit id with the caller's unified native ad callback and landscape media, then asks
- * for adCount ads with a default AdRequest. loadNativeAd also sets the AdChoices corner and
- * installs its own listener. loadNativeAdWithListener takes the caller's AdListener and leaves
- * AdChoices placement at the library default.
+ * for adCount ads with a default AdRequest. Both go through one shared loader builder, so they
+ * differ only in the listener and the AdChoices corner. loadNativeAd also sets the AdChoices
+ * corner and installs its own listener. loadNativeAdWithListener takes the caller's AdListener
+ * and leaves AdChoices placement at the library default.
  */
 package app.ads.ui;
 
@@ -20,14 +21,35 @@
 
 public final class NativeAdLoader {
     public static InterstitialAd interstitialAd;
+
+    // Both entry points build their loader here so the callback wiring and the landscape media
+    // setting stay the same for every native ad request. A null adChoicesPlacement leaves the
+    // AdChoices corner at the library default.
+    private static AdLoader buildNativeAdLoader(Context context, String adId, AdListener adListener, Integer adChoicesPlacement,
+                                                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadCallback) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+        builder.forUnifiedNativeAd(nativeAdLoadCallback);
+        builder.withAdListener(adListener);
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        NativeAdOptions nativeAdOptions = optionsBuilder.build();
+        builder.withNativeAdOptions(nativeAdOptions);
+
+        AdLoader loader = builder.build();
+
+        Intrinsics.checkNotNullExpressionValue(loader, "AdLoader.Builder(context…\n                .build()");
+        return loader;
+    }
     public static final void loadNativeAd(Context context, int adCount, String adId, int placement, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadCallback) {
         // A null context throws before any builder is made.
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-        builder.forUnifiedNativeAd(nativeAdLoadCallback);
 
         // Its only override, onAdFailedToLoad(int), does nothing, so nothing from this listener reaches the
         // caller.
@@ -36,18 +58,10 @@
             public void onAdFailedToLoad(int code) {
             }
         };
-        builder.withAdListener(adListener);
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
         // placement is passed through unchanged, so it must be one of the NativeAdOptions
         // ADCHOICES_ corner constants.
-        optionsBuilder.setAdChoicesPlacement(placement);
-        NativeAdOptions nativeAdOptions = optionsBuilder.build();
-        builder.withNativeAdOptions(nativeAdOptions);
+        AdLoader loader = buildNativeAdLoader(context, adId, adListener, placement, nativeAdLoadCallback);
 
-        AdLoader loader = builder.build();
-
-        Intrinsics.checkNotNullExpressionValue(loader, "AdLoader.Builder(context…\n                .build()");
         // adCount is the maximum number of ads requested in this one call, and the native ad
         // callback runs once for each ad that loads.
         loader.loadAds(new AdRequest.Builder().build(), adCount);
@@ -61,19 +75,9 @@
             throw null;
         }
         
-        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-        builder.forUnifiedNativeAd(nativeAdLoadCallback);
-
-        // Unlike loadNativeAd, failure and click events reach the caller's listener here.
-        builder.withAdListener(adListener);
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
-        NativeAdOptions nativeAdOptions = optionsBuilder.build();
-        builder.withNativeAdOptions(nativeAdOptions);
-
-        AdLoader loader = builder.build();
-
-        Intrinsics.checkNotNullExpressionValue(loader, "AdLoader.Builder(context…\n                .build()");
+        // Unlike loadNativeAd, failure and click events reach the caller's listener here, and the
+        // AdChoices corner stays at the library default.
+        AdLoader loader = buildNativeAdLoader(context, adId, adListener, null, nativeAdLoadCallback);
         loader.loadAds(new AdRequest.Builder().build(), adCount);
     }
 }
